A click listener built with a target that does not match its mode is accepted without complaint, and the mistake only shows up later, on the first click, as a ClassCastException or NullPointerException thrown from inside the click handler. That is far from the code that made the mistake and can surface during an unrelated user interaction. Construction should refuse a null target or one of the wrong type for the chosen mode, with a message that names the mode and the type it needs. Correctly built listeners, such as the app update owner's mode 0 listener, must keep working exactly as before.

The listener stores an arbitrary Object as target and an int as mode. The pairing is only checked when onClick runs: each case casts target to the type that its branch needs. Mode 0 casts to AppSetManager, 1 to MaterialCalendar, 2 to ClearTextEndIconDelegate, 3 to DropdownMenuEndIconDelegate, and every other value, negative ones included, casts to PasswordToggleEndIconDelegate. The class comment says this outright: a listener with the wrong target type fails with ClassCastException only when clicked. Nothing stops such a listener from being built, handed to a view and left there until a user taps it.

Null targets are worse. Casting null succeeds in Java, so a null target gets past the cast in every branch. It then fails on the first member access: cast.manager in mode 0, calendar.toggleVisibleSelector() in mode 1, clearDelegate.editText in mode 2, actionable.showHideDropdown() in mode 3, and passwordToggle.editText in the default branch. So a null target always ends in a NullPointerException on click, in every mode. No mode can do anything useful with null, so refusing it costs nothing.

The root cause is that the type contract between mode and target lives only in the switch inside onClick. The constructor is the one place where both values arrive together and are fixed for the life of the object, because both fields are final. That makes it the natural point to check them. If the check fails there, the stack trace points at the line that paired the wrong target with the mode, not at a framework click dispatch.

I want the constructor to throw IllegalArgumentException for a null target, and also for a target that is not an instance of the type the mode's branch casts to. The message should carry the mode number, a short word for what that mode does, the fully qualified name of the expected class, and either "null" or the class name of what was actually passed. The listener would otherwise fail later with a bare ClassCastException or NullPointerException. This message is meant to be enough to fix the call site without reading this class.

To keep the mapping from mode to type in one place, I add a small private static method that returns the Class each mode expects. Its switch must mirror the switch in onClick exactly. Cases 0 through 3 get their own classes and the default gets PasswordToggleEndIconDelegate, so a mode of 7 or -1 is checked against the password toggle type, which is what the click would cast it to. A second small helper gives a readable label per mode for the message, with the same shape. I considered pulling the casts in onClick through the returned Class via Class.cast, but that changes the click path for no gain. Once the constructor has checked the target, those casts cannot fail, so they can stay as they are.

I use Class.isInstance rather than comparing getClass() for equality. A plain cast accepts subclasses, and isInstance accepts exactly the same set of non-null objects. Any target the click path can handle today passes the new check, and any target that would blow up at the cast is rejected. An equality check would reject subclasses of these material delegates, which the click handles fine today. That would break callers that are correct today.

I also considered narrowing the accepted modes, for example rejecting negative values or anything above 4, since the class comment speaks of five actions. But the field documentation says every other value, negative ones included, falls to the password toggle. Existing code may build password toggle listeners with some mode other than 4. Rejecting those would change behaviour the task does not ask about, so the mode itself stays unrestricted and only the target is validated against it.

The one known caller builds a listener inside AppSetManager as new ClickListener(this, 0) and clicks it with a null view. There, this is an AppSetManager, so isInstance returns true and construction proceeds exactly as before. The click then runs the unchanged mode 0 path: it reads cast.manager, does nothing when the manager is null, and otherwise either logs error -9 or posts the completeUpdate task. None of that code moves.

Consider a listener built with a ClearTextEndIconDelegate and mode 3. Today the constructor accepts it. On click, the cast to DropdownMenuEndIconDelegate throws ClassCastException before any dropdown code runs. With the check in place, the constructor throws IllegalArgumentException with the message "mode 3 (show or hide dropdown) needs a com.google.android.material.textfield.DropdownMenuEndIconDelegate target, but got com.google.android.material.textfield.ClearTextEndIconDelegate", and no listener object exists to be attached.

Now take null and mode 2. Today construction succeeds. The click casts null to ClearTextEndIconDelegate without trouble, then dereferences clearDelegate.editText and throws NullPointerException. With the check, the constructor throws IllegalArgumentException with "mode 2 (clear text) needs a com.google.android.material.textfield.ClearTextEndIconDelegate target, but got null". For a MaterialCalendar and mode 1 nothing changes: construction passes, and the click toggles the selector and then reaches the existing throw null, which I deliberately leave alone because it is unrelated to target validation.

The fields stay public final, and the constructor keeps its signature. The assignments move after the checks. Java's definite-assignment rules allow that, because the only paths that skip the assignments end in a throw. No import is needed: IllegalArgumentException and Class are in java.lang, and every class the helper refers to is already imported for the casts.

Several comments need mending. The class header currently promises that a wrong type fails only when clicked, and that becomes false, so it must describe the constructor check instead. The field documentation for mode should say that the mode also decides which target type is accepted. The target field gains a short note that it is never null and always matches the mode. I also put one comment at the top of the switch in onClick saying the casts below rely on the constructor's check. That way a later reader who adds a mode knows both switches must change together.

Edge cases I checked: subclasses of every expected type are accepted, matching the casts. Null is rejected for every mode. Any int mode is accepted as long as the target fits its branch. Integer.MIN_VALUE and large positive modes behave like any other default value.

A test should cover the following. Each of modes 0 through 3, plus a default value such as 4 and a negative one, accepts an instance of its expected type. Each rejects null with IllegalArgumentException. A target of another mode's type is rejected with a message that contains the expected class name and the actual class name. Building with an AppSetManager and mode 0 still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Routes a view click to one of five actions chosen by mode, casting target to the type that mode
- * expects. A listener built with a target of the wrong type fails with ClassCastException only
- * when clicked. Mode 0 asks the app update service to complete a pending update, 1 toggles a
+ * expects. The constructor rejects a target that is null or not of that type with
+ * IllegalArgumentException, so a mismatched listener fails where it is built rather than on its
+ * first click. Mode 0 asks the app update service to complete a pending update, 1 toggles a
  * calendar's visible selector, 2 clears a text field and 3 shows or hides a dropdown. Any other
  * value toggles password masking. Target and mode are fixed at construction and read on every
  * click.
@@ -36,12 +37,30 @@
 
     /**
      * Only 0 to 3 have their own cases. Every other value, negative ones included, falls to the
-     * password toggle.
+     * password toggle. The mode also decides which target type the constructor accepts.
      */
     public final int mode;
+
+    /**
+     * Never null, and always an instance of the type that mode expects; the constructor refuses
+     * anything else.
+     */
     public final Object target;
 
     public ClickListener(Object target, int mode) {
+        // Check the target against the same type the click will cast it to, so a mismatch
+        // surfaces here, at the call that made it, instead of on some later click.
+        Class<?> expected = expectedTargetType(mode);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " (" + describeMode(mode) + ") needs a " + expected.getName()
+                            + " target, but got null");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "mode " + mode + " (" + describeMode(mode) + ") needs a " + expected.getName()
+                            + " target, but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
     }
@@ -49,6 +68,8 @@
     @Override
     public final void onClick(View view) {
 
+        // The constructor has already checked target against mode, so none of the casts below
+        // can fail. A new mode needs a matching case in expectedTargetType as well.
         switch (mode) {
 
             case 0:
@@ -148,4 +169,53 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that onClick casts target to for the given mode. Mirrors the switch in
+     * onClick: 0 to 3 map to their own types and every other value maps to the password toggle.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+
+        switch (mode) {
+
+            case 0:
+                return AppSetManager.class;
+
+            case 1:
+                return MaterialCalendar.class;
+
+            case 2:
+                return ClearTextEndIconDelegate.class;
+
+            case 3:
+                return DropdownMenuEndIconDelegate.class;
+
+            default:
+                return PasswordToggleEndIconDelegate.class;
+        }
+    }
+
+    /**
+     * Short words for what a mode does, used only in the constructor's error messages.
+     */
+    private static String describeMode(int mode) {
+
+        switch (mode) {
+
+            case 0:
+                return "complete update";
+
+            case 1:
+                return "toggle calendar selector";
+
+            case 2:
+                return "clear text";
+
+            case 3:
+                return "show or hide dropdown";
+
+            default:
+                return "toggle password masking";
+        }
+    }
 }
